Show events from the interstitial reach the wrong adapter. The SDK holds a single interstitial listener, and today that listener is whichever one was installed by the most recent load. If two adapter instances exist, or an ad loaded by one is shown by another, the shown adapter never hears its show, click or close. The other adapter's listener gets those events instead, with that adapter's ad data. Show-phase events should go to the adapter that actually called show. Each show should report its ending, a close or a show failure, only once.

Right now loadAd does three things in a row. It calls FineBoostSDK.initAd, then sets a freshly built listener from createAdListener on the SDK singleton through setInterstitialAdListener, then asks the singleton to load with loadListener. show only calls super.show(page) and then showInterstitial. So the listener on the singleton at show time belongs to whichever adapter instance ran loadAd last. show itself has no say in where the show-phase callbacks go.

The listener is a singleton-wide slot, but the callbacks inside it talk to one instance's adsListener and adData. Take two instances, A and B. A loads first and B loads later, so B's listener is now installed. Then A.show("home") runs. isReady on A asks FineSdk.getInstance().hasAd(), which knows nothing about instances, so A can show an ad that B's request brought in. When the SDK fires onAdShowSuccess, then onAdClicked, then onAdColsed, all three land in B's listener. B's adsListener receives onAdShow, onAdClicked and onAdClosed with B's adData, and B's loading and ready flags are cleared. A's adsListener hears nothing at all. The same happens with two instances, or with more, whenever show is called on an instance that was not the last to load. The program already builds arrays that mix this adapter with others, though each holds only one instance of this adapter.

The fix I want is to install the listener at the moment it matters, in show, right before showInterstitial. Then the listener in the slot always belongs to the instance that asked for the show. Building a new listener on every load is also pointless once the listener no longer changes with each load. So I build it once per instance, keep it in a final field, and hand that same object to the SDK on every show. I keep createAdListener as the factory so the anonymous class stays indented as it is, and its comment and callback bodies change. The comment now says the listener is built once and describes the end-of-show rule.

There is an alternative the code hints at: keep setting the listener in loadAd and have it check which instance is meant. That cannot work, because the listener has no way to learn which instance called show. Only show knows that, so show should own the install.

Moving the install leaves one loose end. The listener stays in the singleton after its show is over, until some other instance shows. Any stray or late callbacks would then still reach this instance's adsListener. To keep them out I add a showing flag. show sets it to true. onAdShowSuccess, onAdShowEnd and onAdClicked forward only while it is true. The two callbacks that end a show, onAdShowFailed and onAdColsed, go through a small private helper. The helper clears loading and ready exactly as those callbacks do today, clears showing, and returns whether the instance was showing. The callback forwards onAdError or onAdClosed only when that result is true. The first ending is reported and any repeat is dropped. So if the SDK ever sends a close after a show failure, the close is no longer passed on. That is one result a caller can see change on a single instance, and it is what the task asks for.

I leave onAdSkip alone on purpose. It clears loading and ready and logs, but it does not end the show. If skip ended the show, the close that probably follows a skip would be swallowed, and a caller that relies on onAdClosed after a skip would stop getting it. Skip keeps its current behaviour and close still ends the show.

loadAd loses the setInterstitialAdListener call. Its comment also claimed that "the listener and load request below" are issued whether or not init has finished, which would now be false. I reword it so it speaks only of the load request and notes that show sets the show-phase listener. The header comment at the top of the class also said loadAd installs the listener, so it changes to say that show does. The comment on createAdListener said each load builds a new listener, and that becomes the build-once description.

isReady does not change. It still returns hasAd() and ignores the ready field. The sequence the program uses today therefore behaves the same: loadAd, isReady true, show("home"), isReady false, show("level"). The second show still reaches showInterstitial exactly as before. The only extra steps are setting showing and re-setting this instance's listener. If the SDK answers that second show with onAdShowFailed, showing is true at that point, so the error is still passed to adsListener.

One side effect needs to be stated. In the two-instance case above, B's ready flag is no longer cleared when A shows the ad that B loaded, because B's listener is not in the slot. isReady does not read ready, so readiness as callers see it is unchanged. The base class may read the flag for its own purposes, though, and that still has to be checked. I think a ready flag that stays true on B is less harmful than A's listener never hearing its own show. I am also assuming the SDK does not need an interstitial listener before loadAd is called, since the load reports through the separate loadListener. That is probably so, but I should confirm it with a load on a fresh singleton that has not shown yet.

Other edge cases look fine. If show is called while an earlier show on the same instance never reported an ending, showing is simply set to true again and the same listener is reinstalled, so nothing piles up. If show is called and the SDK reports nothing, showing stays true until the next ending, which is harmless. The listener's field initialiser calls createAdListener during construction. That only builds the anonymous object, and the object touches the outer fields only when a callback fires, so there is no problem with construction order.

A test should pin down the routing. With two instances that each have their own adsListener, load on B, then show on A, and drive the SDK's interstitial callbacks. A's listener must receive onAdShow and onAdClosed and B's must receive neither. A second test should fire onAdShowFailed and then onAdColsed after a single show and expect exactly one ending reported, the error. A third should fire onAdClicked after the close and expect it dropped. Skip followed by close should still produce onAdClosed.

@@ -1,8 +1,8 @@
 /*
  * Connects the FineBoost SDK's interstitial to the app's interstitial adapter. loadAd starts SDK
- * init, installs a show-phase listener on the SDK singleton, then requests an ad through
- * loadListener. The listeners' callbacks update the inherited loading and ready flags and pass
- * results to adsListener, but isReady asks the SDK directly.
+ * init and requests an ad through loadListener; show installs this instance's show-phase listener
+ * on the SDK singleton right before showing. The listeners' callbacks update the inherited loading
+ * and ready flags and pass results to adsListener, but isReady asks the SDK directly.
  */
 package com.sellevio.utils.nads.ad.fineboost;
 
@@ -37,8 +37,22 @@
 	} ;
 
 	/**
-	 * Each load builds a new listener and sets it on the SDK singleton, replacing the one it held
-	 * before.
+	 * True from show until the SDK reports that the ad closed or failed to show. Show-phase
+	 * callbacks that arrive while it is false belong to no show of this instance and are not
+	 * passed to adsListener.
+	 */
+	private boolean showing = false ;
+
+	/**
+	 * The SDK singleton holds one interstitial listener at a time, so show sets this one right
+	 * before showing and the show-phase callbacks reach the adapter that shows the ad, whichever
+	 * adapter requested the load.
+	 */
+	private final InterstitialAdListener showListener = createAdListener() ;
+
+	/**
+	 * Built once per instance. The end of a show is passed on at most once, by onAdShowFailed or
+	 * onAdColsed, whichever comes first.
 	 */
 	private InterstitialAdListener createAdListener(){
 		return new InterstitialAdListener(){
@@ -54,33 +68,51 @@
 			@Override
 			public void onAdShowSuccess() {
 				// 开始播放时触发
-				adsListener.onAdShow(adData);
+				if (showing) {
+					adsListener.onAdShow(adData);
+				}
 			}
 
 			@Override
 			public void onAdShowFailed(AdError adError) {
-				loading = false ;
-				ready = false ;
-				adsListener.onAdError(adData,adError.errMsg,null);
+				if (endShow()) {
+					adsListener.onAdError(adData,adError.errMsg,null);
+				}
 			}
 
 			@Override
 			public void onAdShowEnd() {
-				adsListener.onAdViewEnd(adData);
+				if (showing) {
+					adsListener.onAdViewEnd(adData);
+				}
 			}
 
 			@Override
 			public void onAdColsed() {
-				loading = false ;
-				ready = false ;
-				adsListener.onAdClosed(adData);
+				if (endShow()) {
+					adsListener.onAdClosed(adData);
+				}
 			}
 
 			@Override
 			public void onAdClicked() {
-				adsListener.onAdClicked(adData);
+				if (showing) {
+					adsListener.onAdClicked(adData);
+				}
 			}
 		} ;
+	}
+
+	/**
+	 * Clears the loading, ready and showing flags when a show ends and tells whether this instance
+	 * was still showing, so the end of a show is passed to adsListener at most once.
+	 */
+	private boolean endShow(){
+		boolean wasShowing = showing ;
+		loading = false ;
+		ready = false ;
+		showing = false ;
+		return wasShowing ;
 	}
 
 	@Override
@@ -93,16 +125,17 @@
 	@Override
 	public void show(String page) {
 		super.show(page) ;
+		showing = true ;
+		FineSdk.getInstance().setInterstitialAdListener(showListener) ;
 		FineSdk.getInstance().showInterstitial();
 	}
 
 	@Override
 	public void loadAd() {
 		loading = true ;
-		// initAd returns at once while an earlier init is still pending, so the listener and load
-		// request below are issued whether or not init has finished.
+		// initAd returns at once while an earlier init is still pending, so the load request below
+		// is issued whether or not init has finished. The show-phase listener is set by show.
 		FineBoostSDK.initAd() ;
-		FineSdk.getInstance().setInterstitialAdListener(createAdListener()) ;
 		FineSdk.getInstance().loadAd(loadListener) ;
 	}
 
